The merchant sign record bean is hard to read and easy to get wrong when it is edited. Three of its fields (merchant type id, pagination, row number) are declared halfway down the class after the accessors. The constructors sit in the middle, and the getters for name, server time and record id are far from their setters and fields. The paging overrides repeat the field reads that the named getters already do. I want the class laid out in one predictable order with each mapping defined once, with no change to its API, values or field layout.

The bean is a plain holder for one merchant sign record that also implements PageBuzObj so the paging layer can handle it. Its behaviour is trivial. Every getter returns a field, every setter stores one, and the two PageBuzObj identity methods return the record id and the server time string. The weakness is in how the class is laid out, not in what it computes.

The field block at the top covers the id, name, the four shop-type fields, the server time, the key id, the contract id and the two status fields. The merchant type id, the pagination and the row number are declared much further down, after the audit status accessors. A doc comment explains that they "belong to the bean even though they are declared after its accessors". That comment exists only because the layout is confusing. A reader who scans the top of the class for its state gets an incomplete picture. Someone adding a field is likely to put it in one of the two places more or less at random.

The constant ID_LOCAL_ADDITION sits between TwomShopTypeName and the CurrentServerTime doc comment, wedged into the instance fields. The two constructors and newAdditionInstance are also placed after the accessors and after the stray field block. Directly after them come getName, getCurrentServerTime and getMerchantSignRecordId. So setName is near the top and getName is near the bottom. The record id has no setter but its getter is far from its field.

The PageBuzObj overrides duplicate work. getStartTag reads CurrentServerTime directly and getCurrentServerTime does the same. getIdStr reads MerchantSignRecordId directly and getMerchantSignRecordId does the same. The doc comment on getIdStr even says it is "the same value that getMerchantSignRecordId returns". That promise is kept only because two methods happen to read the same field. Defining each paging value through the named getter makes that relation hold by construction, and the comments can say so.

Two setters, setMerchantContractId and setMerchantTypeId, take a parameter named exactly like the m-prefixed field. They then need this. to tell the two apart. Every other setter in the class takes an unprefixed parameter and assigns the field without this. I will bring those two in line. Parameter names are not part of the Java call signature, so callers are unaffected.

What I must not touch are the field names and their declared order. The capitalised names such as Name, CurrentServerTime and OnemShopTypeId look like they mirror keys from the server or from a stored form. The data model for this bean has a serializationBuzObj method, which probably serializes the bean reflectively by field name. Renaming OnemShopTypeId to match its accessor would be the obvious tidy-up, but it could change the stored or transmitted shape. So the mismatch between accessor names and field names stays, and its comment stays with the fields.

The declared order of the instance fields is also worth preserving, in case a serializer writes keys in declaration order. Today that order is: MerchantSignRecordId, Name, the four shop-type fields, CurrentServerTime, KeyId, mMerchantContractId, ContractStatus, AuditStatus, then mMerchantTypeId, mPagination, mRowNumber further down. If I move the trailing three to sit directly after AuditStatus, the instance-field sequence is unchanged; only the accessors in between go away. Moving the static constant to the top of the class does not affect any instance serialization.

The alternative of sorting fields by theme, for example putting mMerchantTypeId next to the shop types, reads slightly nicer. It would reorder the fields, though, and I see no gain worth that risk. For the same reason I keep the stored form of every value, including the two ints defaulting to 0.

The new layout is as follows. The constant comes first, then the complete field block in the original order, then the two constructors and the factory. After those come the accessors in roughly field order: record id, name, the shop types, server time, key id, contract id, merchant type id, contract status, audit status. The PageBuzObj overrides stay last. The stray declaration block and its apologetic comment disappear. A shorter comment above mPagination keeps the one useful fact it carried: both page fields stay 0 until the paging code calls their setters.

The two-argument constructor currently has its closing parenthesis on a line of its own, after a dangling line break. I will join it onto the signature while moving it. The constructor still assigns exactly the record id and the name. Its doc comment, saying every other string field stays null and both page fields stay 0, remains true. The same goes for the newAdditionInstance comment, since it still returns a bean from the no-argument constructor.

Nothing else in the program should notice. The fragment calls getKeyId, getName, getOneShopTypeName and getTwoShopTypeName. The presenter receives lists of the bean, and the data model calls the no-argument constructor and serializes instances. All those methods and constructors keep their names, signatures and return values. The public constant keeps its name and value "0". No accessor is renamed, added or removed.

Two examples show that behaviour is identical. Take new MerchantSignRecordBean("12", "Shop A"). Today getIdStr returns "12" by reading MerchantSignRecordId, getStartTag returns null because CurrentServerTime has no value, and getPagination returns 0. Afterwards getIdStr returns getMerchantSignRecordId(), which is "12". getStartTag returns getCurrentServerTime(), which is still null, and getPagination is still 0. Now take a bean from newAdditionInstance() followed by setPagination(3) and setMerchantTypeId("7"). Before and after, getPagination gives 3, getMerchantTypeId gives "7", and getIdStr gives null.

There is one small edge to consider with delegation. A subclass that overrides getCurrentServerTime or getMerchantSignRecordId would now also change the paging start tag or id. Nothing in the class suggests it is meant to be subclassed. Having the paging identity follow the public getter is arguably what the comments already promise, so I accept that.

A test should pin that, for beans built through both constructors, getIdStr always equals getMerchantSignRecordId and getStartTag always equals getCurrentServerTime. It should check that page fields start at 0 and round-trip through their setters, and that setMerchantContractId and setMerchantTypeId store what they are given now that the parameters are renamed. A serialization check of a populated bean before and after would show that the data model's output keeps the same keys in the same order.

@@ -11,14 +11,19 @@
 
 public class MerchantSignRecordBean implements PageBuzObj {
 
+    public static final String ID_LOCAL_ADDITION = "0";
+
+    /**
+     * The fields keep their declared names and order. The accessor names (OneShopTypeId,
+     * TwoShopTypeName and so on) differ from the backing field names (OnemShopTypeId,
+     * TwomShopTypeName), so renaming one side does not rename the other.
+     */
     private String MerchantSignRecordId;
-
     private String Name;
     private String OnemShopTypeId;
     private String OnemShopTypeName;
     private String TwomShopTypeId;
     private String TwomShopTypeName;
-    public static final String ID_LOCAL_ADDITION = "0";
     /**
      * This class has no setter for this field; both getCurrentServerTime and getStartTag return it
      * as stored.
@@ -28,32 +33,45 @@
     private String mMerchantContractId;
     private String ContractStatus;
     private String AuditStatus;
+    private String mMerchantTypeId;
+    /**
+     * Both page fields stay 0 until the paging code calls their setters.
+     */
+    private int mPagination;
+    private int mRowNumber;
 
-    public String getMerchantContractId() {
-        return mMerchantContractId;
+    public MerchantSignRecordBean() {
     }
 
-    public void setMerchantContractId(String mMerchantContractId) {
-        this.mMerchantContractId = mMerchantContractId;
+    /**
+     * Sets only the record id and name; every other string field stays null and both page fields
+     * stay 0.
+     */
+    public MerchantSignRecordBean(String merchantSignRecordId, String name) {
+        MerchantSignRecordId = merchantSignRecordId;
+        Name = name;
     }
 
-    public String getKeyId() {
-        return KeyId;
+    /**
+     * Returns a bean from the no-argument constructor, so every string field is null and both page
+     * fields are 0.
+     */
+    public static MerchantSignRecordBean newAdditionInstance() {
+        return new MerchantSignRecordBean();
     }
 
-    public void setKeyId(String keyId) {
-        KeyId = keyId;
+    public String getMerchantSignRecordId() {
+        return MerchantSignRecordId;
+    }
+
+    public String getName() {
+        return Name;
     }
 
     public void setName(String name) {
         Name = name;
     }
 
-
-    /**
-     * The accessor names (OneShopTypeId, TwoShopTypeName and so on) differ from the backing field
-     * names (OnemShopTypeId, TwomShopTypeName), so renaming one side does not rename the other.
-     */
     public String getOneShopTypeId() {
         return OnemShopTypeId;
     }
@@ -86,14 +104,33 @@
         TwomShopTypeName = twoShopTypeName;
     }
 
+    public String getCurrentServerTime() {
+        return CurrentServerTime;
+    }
+
+    public String getKeyId() {
+        return KeyId;
+    }
+
+    public void setKeyId(String keyId) {
+        KeyId = keyId;
+    }
+
+    public String getMerchantContractId() {
+        return mMerchantContractId;
+    }
+
+    public void setMerchantContractId(String merchantContractId) {
+        mMerchantContractId = merchantContractId;
+    }
+
     public String getMerchantTypeId() {
         return mMerchantTypeId;
     }
 
-    public void setMerchantTypeId(String mMerchantTypeId) {
-        this.mMerchantTypeId = mMerchantTypeId;
+    public void setMerchantTypeId(String merchantTypeId) {
+        mMerchantTypeId = merchantTypeId;
     }
-
 
     public String getContractStatus() {
         return ContractStatus;
@@ -112,60 +149,20 @@
     }
 
     /**
-     * These three fields belong to the bean even though they are declared after its accessors;
-     * mPagination and mRowNumber stay 0 until the paging code calls their setters.
+     * The PageBuzObj start tag is the server time string from getCurrentServerTime, so it is null
+     * until that field has a value.
      */
-    private String mMerchantTypeId;
-    private int mPagination;
-    private int mRowNumber;
-
-    public MerchantSignRecordBean() {
+    @Override
+    public String getStartTag() {
+        return getCurrentServerTime();
     }
 
     /**
-     * Sets only the record id and name; every other string field stays null and both page fields
-     * stay 0.
-     */
-    public MerchantSignRecordBean(String merchantSignRecordId, String name
-    ) {
-        MerchantSignRecordId = merchantSignRecordId;
-        Name = name;
-    }
-
-    /**
-     * Returns a bean from the no-argument constructor, so every string field is null and both page
-     * fields are 0.
-     */
-    public static MerchantSignRecordBean newAdditionInstance() {
-        return new MerchantSignRecordBean();
-    }
-    public String getName() {
-        return Name;
-    }
-
-    public String getCurrentServerTime() {
-        return CurrentServerTime;
-    }
-
-    public String getMerchantSignRecordId() {
-        return MerchantSignRecordId;
-    }
-
-    /**
-     * The PageBuzObj start tag is the server time string, so it is null until that field has a
-     * value.
-     */
-    @Override
-    public String getStartTag() {
-        return CurrentServerTime;
-    }
-
-    /**
-     * The PageBuzObj id is the record id, the same value that getMerchantSignRecordId returns.
+     * The PageBuzObj id is the record id, taken from getMerchantSignRecordId.
      */
     @Override
     public String getIdStr() {
-        return MerchantSignRecordId;
+        return getMerchantSignRecordId();
     }
 
     @Override
